An activity result that arrives while the current screen cannot take it is held for later, but only one is kept. A second one replaces the first without notice. If the activity is recreated before the result is handed on, it is lost altogether. The hold that keeps the screen awake and above the keyguard during a request also disappears on recreation, because the request itself is deliberately not submitted again. Waiting results should all reach the next suitable fragment, in arrival order, and both they and the screen hold should survive recreation, so that a payment is not left without its outcome.

MainActivity receives activity results on behalf of its fragments. In onActivityResult it looks up the primary navigation fragment and, if that is a CustomDaggerFragment, passes the result straight on. Otherwise it stores a Triple in pendingResult and waits for deliverPendingResult. From the rest of the program I know that CustomDaggerFragment calls deliverPendingResult with itself on its host activity, so the handover depends on the activity still holding the value at that moment.

There are two ways for the activity not to hold it. The first is in the assignment: pendingResult is a single nullable field, and every parked result overwrites it. The comment on the field admits this. The second is that the field lives only in the activity instance. A recreated activity starts with pendingResult at null, and nothing in onCreate reads anything back for it.

The screen hold has the same weakness. keepScreenOn adds four flags to the window and allowScreenOff clears them, but neither method records that the hold is active. A recreated activity has a new window without flags that were added at run time. In onCreate, handleExtra and handleRemoteTransId run only when savedInstanceState is null, which is right, because a request must not be submitted twice. Those two handlers are probably also what asks for the hold, so skipping them means that nobody sets the flags again while the request continues.

I treat these as one problem: what the activity holds for an operation in progress does not outlive the instance. A payment terminal can have another application on top while this one waits for an answer, and that is when an activity is likely to be recreated. Losing the answer there is worse than losing a cosmetic setting, because the fragment waiting for it has no other source for it.

For the results I replace the field with an ArrayDeque named pendingResults, holding small PendingResult objects. A Triple would still work, but first, second and third say little once the values are also written to and read from a Bundle. Named properties make that conversion readable. The queue keeps arrival order, which matters if one result only makes sense after another.

For two parked results, take request code 1 with result code -1, followed by request code 2 with result code 0. Under the present lines the second assignment replaces the first Triple, so deliverPendingResult hands on only (2, 0) and request 1 never gets an answer. With the queue, the fragment receives (1, -1) and then (2, 0), after which the queue is empty.

onActivityResult can then become simpler. It always appends the new result and, if there is a primary fragment, calls deliverPendingResult with it. The type check already lives in deliverPendingResult, so an unsuitable fragment leaves everything parked, and a CustomDaggerFragment gets the result immediately, as it does today. There is one deliberate difference: if an older result is still waiting when a new one arrives for a suitable fragment, the older one is now delivered first. Today the new result goes straight through and overtakes the parked one.

In deliverPendingResult I remove each entry before handing it over. The present code clears pendingResult after the fragment's onActivityResult returns, so a nested call to deliverPendingResult from inside that handler would find the same value and deliver it again. With removal first, a nested call sees only what is left. All the remaining entries go to the same fragment in one pass, because the activity does not know which fragment a request code belongs to, and it makes no such distinction today either.

To survive recreation, the results have to go into the saved instance state. The view model might look like a simpler home, but an ordinary view model field does not survive process death, which is a realistic case while another application is in front. A Bundle also suits the data, since a result consists of two integers and an optional Intent, and Intent is Parcelable. onSaveInstanceState writes one small Bundle per entry, in queue order, and a null Intent is written and read back as null.

The moment of restoring matters. super.onCreate recreates the saved fragments, and one of them may ask for its result early, depending on where CustomDaggerFragment makes its call. I therefore refill the queue before super.onCreate. Doing so touches only the queue and the class loader, and needs neither the binding nor the injected fields. The restored Intent also gets the activity's class loader for its extras, because after process death the extras are unparcelled again and may contain application classes that the default loader does not find.

For the screen hold, a boolean named screenHeld is enough. keepScreenOn sets it, allowScreenOff clears it, and onSaveInstanceState stores it. In onCreate the existing savedInstanceState check gains a second branch that calls keepScreenOn when the saved value is true. That keeps the rule against submitting twice intact: the first branch still submits, and the second only puts the window flags back. As both methods must use the same four flags, I name the combination once, so that adding and clearing cannot drift apart.

As an example, suppose keepScreenOn has run and the activity is then recreated. Today savedInstanceState is not null, the whole block is skipped, and the new window has none of the four flags. With the saved value, the second branch runs and the window has all four again. If allowScreenOff ran before the recreation, the saved value is false and the window stays without them, as it should.

One consequence deserves a check. The hold also comes back after process death, when the view model's work may no longer be running. I accept that, because the screen that comes back is the one that was on display, and allowScreenOff still releases the hold as before. It is still worth confirming that the fragments call it on every path that ends a request. I could save the hold only while isChangingConfigurations is true, but that would drop it when a stopped activity is destroyed and later reopened. Saved state should also stay small, and that is probably fine here, since each Intent has already passed through a Binder transaction to get to this activity.

Tests should pin down the order and the single delivery. Park two results with an unsuitable primary fragment, call deliverPendingResult with a CustomDaggerFragment, and expect both in arrival order; a second call should then deliver nothing. Repeat this with a recreation between parking and delivery, including one result with a null Intent. For the hold, recreate the activity once after keepScreenOn and once after allowScreenOff, and check the window flags both times. The recreation cases should also assert that the view model does not get the request a second time.

@@ -87,11 +87,16 @@
     private lateinit var navController: NavController
     private val viewModel: MainActivityViewModel by viewModels { viewModelFactory }
     /**
-     * Holds an activity result (requestCode, resultCode, data) that arrived while the primary
-     * fragment was not a CustomDaggerFragment. Only one is kept, so a later result overwrites an
-     * earlier one until deliverPendingResult hands it on.
-     */
-    private var pendingResult: Triple<Int, Int, Intent?>? = null
+     * Activity results that arrived while the primary fragment was not a CustomDaggerFragment,
+     * oldest first. deliverPendingResult empties the queue, and onSaveInstanceState stores what is
+     * left in it, so a recreated activity still has every undelivered result.
+     */
+    private val pendingResults = ArrayDeque<PendingResult>()
+    /**
+     * True between keepScreenOn and allowScreenOff. The flags belong to the window, which is new
+     * after a recreation, so this value is saved and the flags are set again from it.
+     */
+    private var screenHeld = false
     /**
      * Last value computed by setDrawerEnabled. updateDrawerLock falls back to it when it is given
      * null.
@@ -152,8 +157,40 @@
         }
     }
 
+    /**
+     * Saves what a running operation still needs from this activity: the undelivered activity
+     * results, in arrival order, and whether the screen is being kept on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelableArrayList(
+                STATE_PENDING_RESULTS,
+                ArrayList(pendingResults.map { it.toBundle() }))
+        outState.putBoolean(STATE_SCREEN_HELD, screenHeld)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState for the activity results. The extras of a restored intent
+     * may hold classes of this app, so they need the activity's class loader.
+     */
+    private fun restorePendingResults(state: Bundle) {
+        state.getParcelableArrayList<Bundle>(STATE_PENDING_RESULTS)?.forEach {
+            val data = it.getParcelable<Intent>(RESULT_DATA)
+            data?.setExtrasClassLoader(classLoader)
+
+            pendingResults.addLast(PendingResult(
+                    it.getInt(RESULT_REQUEST_CODE),
+                    it.getInt(RESULT_CODE),
+                    data))
+        }
+    }
+
     @SuppressLint("LogNotTimber")
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate recreates the saved fragments, and one of them may already ask for its
+        // result, so the queue is filled first.
+        savedInstanceState?.let { restorePendingResults(it) }
         super.onCreate(savedInstanceState)
 
         // The navigation header is inflated separately from the main layout, so it gets its own
@@ -291,6 +328,10 @@
         if (savedInstanceState == null) {
             handleExtra(intent)
             handleRemoteTransId(intent)
+        } else if (savedInstanceState.getBoolean(STATE_SCREEN_HELD)) {
+            // The request is not submitted again, but the new window still needs the flags that
+            // the previous one had.
+            keepScreenOn()
         }
 
         // The system can bring the bars back by itself, and this listener hides them again
@@ -341,20 +382,17 @@
 
     /**
      * Lets the screen wake and show over the keyguard while a request or remote transaction is
-     * handled. allowScreenOff clears the same four flags.
+     * handled. allowScreenOff clears the same four flags. Until then the hold also survives a
+     * recreation of the activity.
      */
     override fun keepScreenOn() {
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or
-                WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
-                WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON or
-                WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD)
+        screenHeld = true
+        window.addFlags(SCREEN_HOLD_FLAGS)
     }
 
     override fun allowScreenOff() {
-        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or
-                WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
-                WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON or
-                WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD)
+        screenHeld = false
+        window.clearFlags(SCREEN_HOLD_FLAGS)
     }
 
     /**
@@ -445,8 +483,9 @@
     }
 
     /**
-     * The result goes straight to the on-screen CustomDaggerFragment. Otherwise it is parked in
-     * pendingResult for deliverPendingResult.
+     * The result joins the end of pendingResults. An on-screen CustomDaggerFragment gets it at
+     * once, after any older result that is still waiting. With any other fragment it stays parked
+     * until deliverPendingResult is called with a suitable one.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -455,11 +494,8 @@
 
         val currentFragment = navHostFragment?.childFragmentManager?.primaryNavigationFragment
 
-        if (currentFragment is CustomDaggerFragment) {
-            currentFragment.onActivityResult(requestCode, resultCode, data)
-        } else {
-            pendingResult = Triple(requestCode, resultCode, data)
-        }
+        pendingResults.addLast(PendingResult(requestCode, resultCode, data))
+        currentFragment?.let { deliverPendingResult(it) }
     }
 
     /**
@@ -491,14 +527,16 @@
     }
 
     /**
-     * A fragment that is not a CustomDaggerFragment leaves the stored result in place. Once
-     * delivered, it is cleared so it is never delivered twice.
+     * Hands every waiting result to the fragment, oldest first. A fragment that is not a
+     * CustomDaggerFragment leaves the stored results in place. Each result is removed before it is
+     * delivered, so a nested call from the fragment never delivers it twice.
      */
     fun deliverPendingResult(destinationFragment: Fragment) {
         if (destinationFragment is CustomDaggerFragment) {
-            pendingResult?.let {
-                destinationFragment.onActivityResult(it.first, it.second, it.third)
-                pendingResult = null
+            while (pendingResults.isNotEmpty()) {
+                val result = pendingResults.removeFirst()
+                destinationFragment.onActivityResult(
+                        result.requestCode, result.resultCode, result.data)
             }
         }
     }
@@ -596,6 +634,34 @@
         }
     }
 
-    companion object
+    /**
+     * One activity result that waits for a CustomDaggerFragment. The bundle form is what
+     * onSaveInstanceState stores and restorePendingResults reads.
+     */
+    private class PendingResult(val requestCode: Int, val resultCode: Int, val data: Intent?) {
+
+        fun toBundle(): Bundle = bundleOf(
+                RESULT_REQUEST_CODE to requestCode,
+                RESULT_CODE to resultCode,
+                RESULT_DATA to data)
+    }
+
+    companion object {
+
+        // Keys in the saved instance state
+        private const val STATE_PENDING_RESULTS = "pendingResults"
+        private const val STATE_SCREEN_HELD = "screenHeld"
+
+        // Keys in the bundle of a single pending result
+        private const val RESULT_REQUEST_CODE = "requestCode"
+        private const val RESULT_CODE = "resultCode"
+        private const val RESULT_DATA = "data"
+
+        // Added by keepScreenOn and cleared by allowScreenOff
+        private const val SCREEN_HOLD_FLAGS = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or
+                WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
+                WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON or
+                WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
+    }
 
 }
